The one-key test's wait for the result row can be fooled. On the retest the row from the first run is still showing when the button is clicked, so if the click ever stopped hiding it, the wait would end at once and the failure checks would read the previous run's screen. The retest should also prove it adds its own row and leaves the first run's saved result alone.

The helper `runTo` clicks a button and then polls until `public_main_result_row` is `VISIBLE`, keeping the highest dashboard progress and speed it sees along the way. That is sound for the first run, where the row starts hidden. The main test calls it a second time, though, with `public_main_bto_retest`, right after the first run ended with the row visible. Nothing in `runTo` checks that the click hid the row. If the screen ever left the old row up while a retest started, the first poll would already be satisfied and `runTo` would return within milliseconds. The test would then carry on against whatever state the screen happened to be in, and it would fail or pass for the wrong reason rather than report the real problem.

The clearest guard is a check right after `performClick()` that the row is no longer `VISIBLE`, with a message that names the cause. I test `!= View.VISIBLE` instead of `== View.GONE` because the screen may hide the row either way, and either way the wait below is only meaningful if the row is not already up. I could instead make the poll wait for the row to disappear and then reappear. That would let a screen that hides the row late pass quietly, though, and it would hide a change in behaviour the test should notice. The first run is unaffected: the row is hidden before its click, so the new check passes there as well.

The second gap is in the retest's database checks. Today they only count two rows and check that the newest one holds 100000 as its latency. A retest that rewrote the first run's row and then inserted a new one would still give two rows, and so would a failed run saved under the wrong server or network type. So I also check that `rows.get(0)`, the failed run's row, still names "北京服务器-127.0.0.1" and "WLAN". The server and network did not change between runs, only the stand-in stopped. I also check that `rows.get(1)` still matches the first run's `row` in start time, latency, down speed and up speed. The existing comment already says the newest row comes first, so index 1 is the earlier run's.

For example, take a screen that left the row visible on retest. Today `runTo(R.id.public_main_bto_retest)` returns on its first poll, and the next line compares the ping text, which may still read the first run's "N ms", against "失败". With the guard it stops at the click with "the result row of the last run still shows after the click". In the other case, a retest that rewrote the earlier row would today pass with `rows.size()` equal to 2. With the new checks it fails on the start time of `rows.get(1)`.

The speed and latency getters are compared with a zero delta through `assertEquals`, the same way `getAvgDuration` already is. That works whether they return floats or whole numbers. `getStartTime` is compared as an object, and it is already used as the share text's time. No import is needed, and no existing check is loosened.

@@ -98,6 +98,9 @@
 		View result = main.findViewById(R.id.public_main_result_row);
 		int[] seen = new int[2];
 		main.findViewById(button).performClick();
+		// A result row left showing from an earlier run would end the wait below on its first poll,
+		// before this run has done anything, so the click must have hidden it.
+		assertTrue("the result row of the last run still shows after the click", result.getVisibility() != View.VISIBLE);
 		Poll.until("the test's end", 30000, () -> {
 			// The dashboard's progress and speed are private, so they are read by reflection on
 			// every poll, and the highest value seen is kept.
@@ -178,6 +181,15 @@
 		assertEquals(2, rows.size());
 		// The newest row, from the failed run, comes first and holds 100000 as its latency.
 		assertEquals(100000f, rows.get(0).getAvgDuration(), 0f);
+		// The failed run still names the server and network it ran against.
+		assertEquals("北京服务器-127.0.0.1", rows.get(0).getServer());
+		assertEquals("WLAN", rows.get(0).getNetType());
+		// The first run's row stays as it was saved: the retest adds its own row and rewrites none.
+		TestPublicResultBean first = rows.get(1);
+		assertEquals(row.getStartTime(), first.getStartTime());
+		assertEquals(row.getAvgDuration(), first.getAvgDuration(), 0f);
+		assertEquals(row.getAvgDownSpeed(), first.getAvgDownSpeed(), 0f);
+		assertEquals(row.getAvgUpSpeed(), first.getAvgUpSpeed(), 0f);
 	}
 
 	/** Stopped once its first GET is in, the latency test still hands on the fastest GET so far. */
